The start-screen tests only cover half of several behaviours. The exit dialog is checked for "no" but never for "yes". The sex toggle is checked in one direction only, and a stored choice is never seen to survive a relaunch. The failed-copy case looks at a single button. The create buttons are never shown passing the default choice. The remove-ads flag is never shown to be reversible. A re-shown rate prompt is never answered. Broaden the suite so each of these behaviours is pinned in both directions. A regression in the untested half should fail a test.

The suite drives the start screen through `launchMain`. It covers six areas: the bundled parts database copy, the buttons that open screens, the exit dialog, the sex toggle, the ad fallback and the rate prompt. Reading it, most areas check one side of a two-sided behaviour. I want the other side of each pinned down.

Start with the exit dialog. `backAsksBeforeExitAndNoKeepsTheScreen` sends a back press and clicks `BUTTON_NEGATIVE`. It then asserts the dialog closes and the activity is not finishing. Nothing checks that `BUTTON_POSITIVE` actually finishes the start screen, and that is the button a user presses to leave the app. I'll add a sibling test that presses back, checks the dialog carries `R.string.exit_message`, clicks the positive button, idles and asserts `isFinishing()`. I won't assert anything about started activities or whether the dialog is still showing. How the activity exits after that click is not something these lines establish. Both tests need the same down-then-up key dispatch, so I'll pull it into a small `pressBack` helper that returns the latest alert dialog. The existing test then reads more cleanly and its checks stay the same.

The sex toggle test clicks the hetero button once. It sees `SEXUAL` become 1, the image become `button_male`, and the homo button turn white. It never goes back. A bug where the homo click stops writing 0 would slip through. I'll continue the same test: click `girl` on the same activity, then assert `SEXUAL` is 0, the image is `button_female` again, and the homo button's icon is `sb_homo_small` again. I'll also assert the hetero button's text is now white. The existing comment describes white text as what "the other button" gets, so the mirror case is what the current code describes. I deliberately don't assert a white icon resource for the hetero button. Only `sb_homo_small_white` appears in these lines, and I won't reference a drawable I can't point to. I click on the same activity because on a fresh launch I don't know which radio position is preselected. Clicking an already selected button might not fire the listener.

Does the stored choice survive a relaunch? The first test already shows that a launch does not overwrite a stored 1. It sets `SEXUAL` to 1 before `startedBy` launches a fresh start screen, and the intent still carries 1. The sex test's comment also ties the shown image to the stored choice. So I'll add a short test: click hetero, launch again, and expect `SEXUAL` still 1 and the image `button_male`. The second half probably holds, since the initial image follows the stored value, and this test is what pins it.

The create buttons are only ever shown passing 1, and the 1 was put into preferences by hand. The default path is never exercised: first launch, nothing touched, extra of 0. I'll add a test where the first launch stores 0, as the sex test already asserts, and both create buttons then carry `sexual` 0. Then a hetero click on a fresh launch makes `create_chibi_a` carry 1. One detail matters here. Every `launchMain`, including the one inside `startedBy`, counts toward the rate prompt. This test makes five launches in total, so the sixth-launch prompt never appears on top of the buttons being clicked.

Next, the database. The first test shows that `queryByTypeAndSexual(3, 1)` leaves out `hair_front_f.svg`. That check alone would also pass if the female hair row were missing entirely. Looking it up by filename and asserting it exists with type 3 shows the exclusion comes from the sex filter. For relaunches, the first test already launches six times and sees version 7. Still, a focused test that launches twice makes the intent explicit. It checks that the version is still 7, that the loading layout is `GONE`, and that the helper still returns the male hair row and the two male hair parts.

The failed-copy test uses the `NoBundledDatabase` application. Its comment says the start screen "binds no click listeners", but it only inspects `create_chibi_a`. I'll introduce a constant array of the five screen buttons: `create_chibi_a`, `create_chibi_b`, `my_chibi_a`, `my_chibi_b` and `about`. The failed-copy test loops over it asserting `hasOnClickListeners()` is false. The success test loops over the same array asserting it is true, so the two tests are exact opposites. That also catches a partial bind, for example the about button bound before the copy and the others after.

In the failed case I'll also click the unbound create button. `getNextStartedActivity()` should then be null and the activity should not be finishing. The test name says "AndResumes", and no check backs that up yet. Finally, a second launch under the same application must still leave the button unbound and the version at 0. A flag wrongly set by the first failed attempt would then show up.

For ads, the test shows the Facebook fallback without the flag and no banner with `COM_GARMEZA_CHIBIZ_REMOVE_ADS` set to true. I'll take one more step: put the flag back to false and relaunch. The container should again hold a single `com.facebook.ads.AdView`. The flag is read per launch, and this shows it isn't latched.

For the rate prompt, `laterHoldsRatePromptForRemindInterval` ends by showing the prompt comes back once `remind_interval` lies three days in the past. It only asserts `isShowing()`. I'll check that the returned prompt is the rate prompt by comparing its message with `R.string.rate_dialog_message`. Then I'll answer it with `BUTTON_NEGATIVE`. The earlier test establishes that the negative button is the never choice and that each click is logged under `MainActivity`'s class name. So after the earlier "-3" log entry, the second entry should read "-2". After `ShadowAlertDialog.reset()` and another launch, no prompt should appear. This shows "never" still works on a prompt that came back after "later", not only on the first one.

Some concrete values. Under the present failed-copy test, a regression that still bound the about button would pass, because only `create_chibi_a` is inspected. Under the new loop, `R.id.about` having a listener fails the fifth iteration. In the toggle, the present test ends with `SEXUAL` at 1. If the homo listener were broken, nothing would notice. The continued test expects `prefs.getInt("SEXUAL", -1)` to go back to 0 and the image id back to `R.drawable.button_female`. On the create path, a fresh install with no click now yields `getIntExtra("sexual", -1)` equal to 0 for both create buttons. Before, that value was never read.

The header comment lists what the suite covers, so I'll mend it. It will mention the failed copy, the sex passed on by the create buttons, both answers of the exit dialog, and the toggle in both directions and across launches. Nothing else about `launchMain`, `newProcess` or the launch counting changes. No existing assertion is dropped or loosened. The single `create_chibi_a` check in the failed-copy test becomes part of the loop, which still includes it.

Nothing new needs importing. `assertNotNull` comes from the static `Assert.*` import. The Facebook view is already referred to by its full name. Every other call either already appears in the file or is a standard Robolectric shadow call made the same way elsewhere here.

@@ -1,6 +1,8 @@
 /*
- * Tests the start screen: the copy of the bundled parts database, the buttons that open each
- * screen, the exit dialog, the sex toggle, the ad fallback and the rate prompt's timing. Most
+ * Tests the start screen: the copy of the bundled parts database and what a failed copy leaves,
+ * the buttons that open each screen and the sex the create buttons pass on, both answers of the
+ * exit dialog, the sex toggle in both directions and across launches, the ad fallback and the
+ * rate prompt's timing. Most
  * tests go through launchMain, which marks the overlay-permission page as seen and brings
  * MainActivity up to resumed. Each further launchMain call in one test counts as another app
  * launch for the rate prompt. setUp first resets AppRater and Glide through newProcess.
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The buttons that open another screen once the parts database is in place. */
+    private static final int[] SCREEN_BUTTONS = {
+        R.id.create_chibi_a, R.id.create_chibi_b, R.id.my_chibi_a, R.id.my_chibi_b, R.id.about
+    };
+
     private SharedPreferences prefs;
 
     @Before
@@ -71,6 +78,14 @@
         for (ItemInfo item : maleHair) {
             assertNotEquals("hair_front_f.svg", item.getFilename1());
         }
+        // The female front hair is in the database all the same; only the sex filter keeps it out.
+        ItemInfo femaleHair = parts.findByFilename("hair_front_f.svg");
+        assertNotNull(femaleHair);
+        assertEquals(3, femaleHair.getType());
+        // With the copy done, every button that opens a screen has its listener.
+        for (int id : SCREEN_BUTTONS) {
+            assertTrue(activity.findViewById(id).hasOnClickListeners());
+        }
 
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         // SEXUAL is set to 1 before the click, so the intent's sexual extra of 1 has to come from
@@ -87,6 +102,34 @@
         startedBy(R.id.about, AboutPageActivity.class);
     }
 
+    @Test
+    public void createButtonsPassDefaultAndClickedChoice() {
+        // Five launches in all, so the rate prompt never comes up over the clicked buttons.
+        launchMain();
+        // The first launch stores 0, and with nothing clicked both create buttons pass that on.
+        assertEquals(0, prefs.getInt("SEXUAL", -1));
+        assertEquals(0, startedBy(R.id.create_chibi_a, CreateChibiActivity.class).getIntExtra("sexual", -1));
+        assertEquals(0, startedBy(R.id.create_chibi_b, CreateChibiActivity.class).getIntExtra("sexual", -1));
+
+        // A click on the hetero button stores 1 before the next start screen reads it.
+        launchMain().get().findViewById(R.id.button_hetero).performClick();
+        assertEquals(1, startedBy(R.id.create_chibi_a, CreateChibiActivity.class).getIntExtra("sexual", -1));
+    }
+
+    @Test
+    public void partsDatabaseStaysReadableAfterRelaunch() {
+        launchMain();
+        assertEquals(7, prefs.getInt("VERSION_UPDATE_DATABASE", 0));
+        // A second launch keeps the stored version, hides the loading layer and leaves the parts
+        // as readable as after the first copy.
+        MainActivity again = launchMain().get();
+        assertEquals(7, prefs.getInt("VERSION_UPDATE_DATABASE", 0));
+        assertEquals(View.GONE, again.findViewById(R.id.loading_layout).getVisibility());
+        ChibiDatabaseHelper parts = new ChibiDatabaseHelper(app());
+        assertEquals(3, parts.findByFilename("hair_front_m.svg").getType());
+        assertEquals(2, parts.queryByTypeAndSexual(3, 1).size());
+    }
+
     /** An application whose assets lack the parts database, so the copy fails. */
     public static class NoBundledDatabase extends Application {
         /**
@@ -103,9 +146,20 @@
     @Config(application = NoBundledDatabase.class)
     public void failedDatabaseCopyLeavesButtonsUnboundAndResumes() {
         MainActivity activity = launchMain().get();
-        // With the copy failed, the start screen binds no click listeners, so the create button
-        // has none.
-        assertFalse(activity.findViewById(R.id.create_chibi_a).hasOnClickListeners());
+        // With the copy failed, the start screen binds no click listeners, so none of the buttons
+        // that open a screen has one.
+        for (int id : SCREEN_BUTTONS) {
+            assertFalse(activity.findViewById(id).hasOnClickListeners());
+        }
+        assertEquals(0, prefs.getInt("VERSION_UPDATE_DATABASE", 0));
+        // A click on the unbound create button starts nothing, and the start screen stays up.
+        activity.findViewById(R.id.create_chibi_a).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second launch fares no better: the button is still unbound and no version is stored.
+        MainActivity again = launchMain().get();
+        assertFalse(again.findViewById(R.id.create_chibi_a).hasOnClickListeners());
         assertEquals(0, prefs.getInt("VERSION_UPDATE_DATABASE", 0));
     }
 
@@ -127,16 +181,34 @@
     @Test
     public void backAsksBeforeExitAndNoKeepsTheScreen() {
         MainActivity activity = launchMain().get();
-        // A full key press, down then up, is sent before the exit dialog is looked up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
         // The negative button declines the exit: the dialog closes and the start screen stays up.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenYesFinishesStartScreen() {
+        MainActivity activity = launchMain().get();
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        // The positive button accepts the exit, so the start screen finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends a full key press, down then up, and only then looks up the exit dialog it brings up.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -159,6 +231,24 @@
         assertEquals(R.drawable.sb_hetero_small, shadowOf(boy.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(R.drawable.sb_homo_small_white, shadowOf(girl.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(activity.getResources().getColor(R.color.white), girl.getCurrentTextColor());
+
+        // Clicking the homo button on the same screen stores 0 again, brings back the female image
+        // and that button's plain small icon, and turns the hetero button's text white.
+        girl.performClick();
+        assertEquals(0, prefs.getInt("SEXUAL", -1));
+        assertEquals(R.drawable.button_female, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sb_homo_small, shadowOf(girl.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(activity.getResources().getColor(R.color.white), boy.getCurrentTextColor());
+    }
+
+    @Test
+    public void storedChoiceShowsOnNextLaunch() {
+        launchMain().get().findViewById(R.id.button_hetero).performClick();
+        // A new start screen keeps the stored 1 and opens on the male image.
+        MainActivity next = launchMain().get();
+        assertEquals(1, prefs.getInt("SEXUAL", -1));
+        ImageView image = next.findViewById(R.id.chibi_image);
+        assertEquals(R.drawable.button_male, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -173,6 +263,12 @@
         prefs.edit().putBoolean("COM_GARMEZA_CHIBIZ_REMOVE_ADS", true).commit();
         LinearLayout noAds = launchMain().get().findViewById(R.id.fb_ad_container);
         assertEquals(0, noAds.getChildCount());
+
+        // Clearing the flag again brings the fallback banner back on the launch after.
+        prefs.edit().putBoolean("COM_GARMEZA_CHIBIZ_REMOVE_ADS", false).commit();
+        LinearLayout adsBack = launchMain().get().findViewById(R.id.fb_ad_container);
+        assertEquals(1, adsBack.getChildCount());
+        assertTrue(adsBack.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -236,6 +332,17 @@
         // again, while a later time just set holds it back.
         rate.edit().putLong("remind_interval", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
         launchMain();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app().getString(R.string.rate_dialog_message), shadowOf(again).getMessage().toString());
+
+        // The never choice still works on a prompt that came back: it is logged after the later
+        // click, and the next launch shows nothing.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("-2", ShadowLog.getLogsForTag(MainActivity.class.getName()).get(1).msg);
+        ShadowAlertDialog.reset();
+        launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
